In the pet shop grid, the Select, Remove and Buy buttons stay live while their request is in flight. A second tap sends the same equip, unequip or buy request again. Select and Remove give no sign that anything is happening.

Replies are also applied to whatever row the tapped view holder shows when the reply arrives. After scrolling, that can be a different accessory, which then gets the wrong label, or no row at all.

Each accessory should show a loading state and ignore taps until its request returns. The reply should update the row that actually shows that accessory.

Today every request this adapter sends is tied to the ViewHolder that was tapped. buyItem, selectItem and removeItem all take `vh` and close over it. Their callbacks write labels straight into `vh.buy`. The buy and unequip success paths call `notifyItemChanged(vh.getAdapterPosition())`. A RecyclerView recycles holders while the user scrolls, so the holder the callback captured may be bound to another accessory by the time the network answers.

Take an example. The user taps Select on the accessory at position 3 and scrolls far down before the reply comes. The holder is rebound to position 10, which holds an unbought item showing the buy label. If the equip fails, the failure callback sets the select text on that button. Row 10 now says Select, but its click handler still reads `item.state` at click time and opens the buy preview. If the holder is detached instead of rebound, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. The remove success path then calls `notifyItemChanged(-1)`, and the real row keeps its stale label until something else rebinds it.

The second gap is that nothing marks a request as in flight. Only the buy path switches the label to the loading text. Select and Remove leave the button untouched, and the click handler dispatches on every tap. Two quick taps on Select send two equip calls and, if both succeed, post two `PetEvent.Cap` events. The buy path has the loading label, but the button still accepts taps. Another tap on it opens a second preview whose positive button sends a second purchase for the same item.

I want the per-request state to live on the accessory, not on the view. The adapter gets a set of accessories whose request is pending. The bind step reads it the same way it reads `item.state`. A pending item shows the loading label and gets a disabled button. The click handler also checks the set and returns early, as a second guard against a tap that lands between marking and rebinding. Once the row's look follows from the item's data, callbacks never need to touch a view. They change the data and ask the adapter to rebind the row for that item.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<Accessories, Boolean>())` rather than a plain HashSet. I don't know whether Accessories overrides equals and hashCode. The question here is "this very object", and identity answers that whatever the model class does. For the same reason, the lookup of the row to rebind walks `accessories` comparing with `==` rather than calling `indexOf`. If the item is no longer in the list, the lookup simply does nothing, so there is no negative position any more.

Small helpers keep the three request paths uniform. One marks an item pending and rebinds its row. It refuses, changing nothing, if the item is already pending. The other clears the mark and rebinds. Every success and failure path ends with the clearing helper. The equip success is the exception: it clears the mark directly and keeps its existing `notifyDataSetChanged()`, because several rows may change there.

Failure handling gets simpler. Today each failure callback writes back a hard-coded label (buy, select or remove). That only restores the state the row already had, since failures never touch `item.state`. Once the row is rebound from data, the label it gets is exactly that unchanged state. So the failure callbacks only clear the pending mark, and the bind step picks the right text.

In the buy flow, the points check stays first and its toast still leaves the dialog open, because autoDismiss is off. After the check, the positive callback marks the item pending instead of writing the loading text into the captured holder. That rebinds the row with the loading label. The dialog is still dismissed right after sending, not after the reply. If the item is already pending, for instance because a second preview was opened before the first one's request went out, the positive button just closes the dialog without sending anything.

On success the item becomes SELECT and `PetEvent.Buy` is posted as today. Rebinding then shows the select label. The old code set the select text by hand and then notified by adapter position, so it did the same work twice.

Select and Remove now mark the item pending before calling `setAccessorize`. The button shows the loading label for the duration, as Buy already did. The equip success keeps its loop that sets every REMOVE item back to SELECT before this one becomes REMOVE. The unequip success sets SELECT and rebinds only that row. `PetEvent.Cap` is posted with the same arguments as before. Analytics events and their texts do not change.

The three private methods lose their `vh` parameter because nothing in them needs a view any more. They are private, so no caller outside depends on them. The constructor and `setListener` keep their signatures. The fragment builds the adapter with a context, a Pet, a cell size and a list in two places, and both calls compile and behave as before.

There are edge cases to think through. The pending set belongs to one adapter instance. The fragment probably creates a new adapter when it switches category. A reply for an old adapter then updates the shared Accessories object and notifies an adapter that is no longer attached, which is harmless. The new adapter shows the item's state as it is at bind time. Pending requests for different items can still run side by side. If Select is tapped on A and then on B, the final REMOVE follows the order in which the replies arrive, which is also how the current lines behave. I am not trying to serialise equips here; the aim is to stop duplicate requests per item and to stop misapplied replies.

`notifyItemChanged` is called from click and dialog callbacks and from Retrofit callbacks. All of these run on the main thread, outside layout, so rebinding from them is safe.

The class header and a few inline comments describe behaviour that changes. The header says that on failure "the button label is restored", and the bind comment says the handler reads only the state at click time. I'm rewording these to describe the loading state and the rebind-on-failure. The comment about the loading label staying until the request returns is still true.

A test should pin down several behaviours. A tap on a pending item sends no second request. While pending, the row shows the loading text with a disabled button. A failed equip leaves the row saying Select, and a failed unequip leaves it saying Remove. A reply arriving after the holder has been rebound to another position changes only the row of its own item. The buy-preview points check should still leave the dialog open and mark nothing pending. In the scroll example above, the failed equip now rebinds index 3 back to the select label and leaves row 10 showing Buy.

@@ -3,7 +3,9 @@
  * action follow the item's State: SELECT equips, REMOVE unequips, and any other state opens a buy
  * preview dialog. Every successful request updates the item's state locally, posts a PetEvent (Buy
  * or Cap) and rebinds the affected rows. The Pet passed in supplies the points checked before
- * buying and the image shown in the preview. On a failed request, the button label is restored.
+ * buying and the image shown in the preview. While a request for an item is in flight its button
+ * shows the loading label and ignores taps; on a failed request the row is rebound from its
+ * unchanged state, which restores the label. Replies find their row by item, not by view holder.
  */
 package com.evveto.android.ui.adapters;
 
@@ -32,7 +34,10 @@
 import com.evveto.android.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,6 +59,10 @@
 	 * Read for its points and image only; this adapter never changes it.
 	 */
 	private Pet pet;
+	/**
+	 * Accessories whose buy, equip or unequip request is in flight, compared by identity.
+	 */
+	private final Set<Accessories> pending = Collections.newSetFromMap(new IdentityHashMap<Accessories, Boolean>());
 	
 	public PetShopRecyclerAdapter(Context context, Pet pet, int cellSize, List<Accessories> accessories) {
 		this.accessories = accessories;
@@ -102,23 +111,31 @@
 		Picasso.with(vh.image.getContext()).load(item.icon).tag("image").into(vh.image);
 		vh.price.setText(String.valueOf(item.costPoints));
 		
-		// The state is read at click time, not bind time, so the handler follows changes made by
-		// the callbacks below.
+		// The state and the pending set are read at click time, not bind time, so the handler
+		// follows changes made by the callbacks below. A tap on an item whose request is still in
+		// flight is ignored.
 		vh.buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(isPending(item)) {
+					return;
+				}
 				if(item.state == Accessories.State.SELECT) {
-					selectItem(vh, item);
+					selectItem(item);
 				} else if(item.state == Accessories.State.REMOVE) {
-					removeItem(vh, item);
+					removeItem(item);
 				} else {
-					buyItem(vh, item);
+					buyItem(item);
 				}
 			}
 		});
 		
-		// The label mirrors the same three-way choice the click handler makes.
-		if(item.state == Accessories.State.SELECT) {
+		// While a request is in flight the row shows the loading label; otherwise the label
+		// mirrors the same three-way choice the click handler makes.
+		vh.buy.setEnabled(!isPending(item));
+		if(isPending(item)) {
+			vh.buy.setText(context.getString(R.string.com_facebook_loading));
+		} else if(item.state == Accessories.State.SELECT) {
 			vh.buy.setText(context.getString(R.string.pet_select_text));
 		} else if(item.state == Accessories.State.REMOVE) {
 			vh.buy.setText(context.getString(R.string.pet_remove_text));
@@ -131,7 +148,7 @@
 	 * Opens a preview of the pet and accessory with buy and cancel buttons; autoDismiss is off, so
 	 * each callback decides when the dialog closes.
 	 */
-	private void buyItem(final ViewHolder vh, final Accessories item) {
+	private void buyItem(final Accessories item) {
 		View dialogView = View.inflate(context, R.layout.dialog_pet_shop_preview, null);
 		TextView textView = (TextView) dialogView.findViewById(R.id.text);
 		textView.setText("");
@@ -151,24 +168,28 @@
 						Toast.makeText(context, context.getString(R.string.pet_no_hearts_text), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The loading label stays until the request returns; the dialog is dismissed
-					// right after sending, not after the reply.
-					vh.buy.setText(context.getString(R.string.com_facebook_loading));
+					// Marking the item pending rebinds its row with the loading label, which stays
+					// until the request returns; the dialog is dismissed right after sending, not
+					// after the reply. A second preview for an item already being bought only closes.
+					if (!startRequest(item)) {
+						dialog.dismiss();
+						return;
+					}
 
 					EvvetoApp.getApiService().buyAccessorize(item.id, new Callback<Response>() {
 						@Override
 						public void success(Response response, Response response2) {
 							AnalyticUtils.sendEvent("PetShop", "bought: " + item.id);
-							vh.buy.setText(context.getString(R.string.pet_select_text));
-							// A bought item becomes selectable and its row is rebound.
+							// A bought item becomes selectable; its row is rebound with the select label.
 							item.state = Accessories.State.SELECT;
 							EvvetoApp.getBus().post(new PetEvent.Buy());
-							PetShopRecyclerAdapter.this.notifyItemChanged(vh.getAdapterPosition());
+							finishRequest(item);
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
-							vh.buy.setText(context.getString(R.string.pet_buy_text));
+							// The state is untouched, so rebinding restores the buy label.
+							finishRequest(item);
 						}
 					});
 					
@@ -193,8 +214,11 @@
 	 * Only one accessory is worn at a time. Other worn items are switched back to SELECT locally
 	 * once the equip request succeeds.
 	 */
-	private void selectItem(final ViewHolder vh, final Accessories item) {
-		// On failure the label is set back to the select text.
+	private void selectItem(final Accessories item) {
+		if(!startRequest(item)) {
+			return;
+		}
+		// On failure the row is rebound from its unchanged state, showing the select text again.
 		EvvetoApp.getApiService().setAccessorize("equip", item.id, new Callback<Response>() {
 			@Override
 			public void success(Response response, Response response2) {
@@ -209,18 +233,23 @@
 					}
 				}
 				item.state = Accessories.State.REMOVE;
+				pending.remove(item);
 				PetShopRecyclerAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				vh.buy.setText(context.getString(R.string.pet_select_text));
+				finishRequest(item);
 			}
 		});
 	}
 	
-	private void removeItem(final ViewHolder vh, final Accessories item) {
-		// Unequipping changes only this item, so only its row is rebound.
+	private void removeItem(final Accessories item) {
+		if(!startRequest(item)) {
+			return;
+		}
+		// Unequipping changes only this item, so only its row is rebound. On failure the row is
+		// rebound from its unchanged state, showing the remove text again.
 		EvvetoApp.getApiService().setAccessorize("unequip", item.id, new Callback<Response>() {
 			@Override
 			public void success(Response response, Response response2) {
@@ -228,14 +257,52 @@
 				
 				EvvetoApp.getBus().post(new PetEvent.Cap(false, item.image));
 				item.state = Accessories.State.SELECT;
-				PetShopRecyclerAdapter.this.notifyItemChanged(vh.getAdapterPosition());
+				finishRequest(item);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				vh.buy.setText(context.getString(R.string.pet_remove_text));
+				finishRequest(item);
 			}
 		});
+	}
+	
+	private boolean isPending(Accessories item) {
+		return pending.contains(item);
+	}
+	
+	/**
+	 * Marks the item as having a request in flight and rebinds its row. Returns false, changing
+	 * nothing, if a request for it is already in flight.
+	 */
+	private boolean startRequest(Accessories item) {
+		if(!pending.add(item)) {
+			return false;
+		}
+		notifyItem(item);
+		return true;
+	}
+	
+	/**
+	 * Clears the in-flight mark and rebinds the item's row from its current state.
+	 */
+	private void finishRequest(Accessories item) {
+		pending.remove(item);
+		notifyItem(item);
+	}
+	
+	/**
+	 * Rebinds the row that shows the item, found by identity so a reply never relies on a view
+	 * holder that may have been recycled for another item meanwhile. Nothing happens if the item
+	 * is no longer in the list.
+	 */
+	private void notifyItem(Accessories item) {
+		for(int i = 0; i < accessories.size(); i++) {
+			if(accessories.get(i) == item) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
 	}
 
 	@Override
